The notice screen makes one decision when it opens: either there is a message to show, or it shows the error toast and leaves. Today that decision is spread over nested branches in onCreate, and the toast-and-leave steps are written out twice, so a later change to the failure route can easily reach only one copy. Please simplify the screen so that the failure route exists once and the showing, closing and click handling read straight through. Nothing a user or caller notices should change: same extras, same toast, same exit.

onCreate currently fetches the extras bundle, tests it for null, reads "header" and "msg" from it, and then tests the message against the empty string. That gives three outcomes in the code: no bundle, a bundle with an empty message, and a bundle with a message. For the person looking at the screen there are only two, because the first two do exactly the same thing: show the error toast and call onBackPressed.

The duplication comes from the nesting. The inner if sits inside the non-null branch, so its failure arm cannot share the outer else, and the two calls are written again. The copies already differ in spelling: one passes the activity through its qualified class name and the other passes plain this. Both are the same object at that point, so the difference carries no meaning, yet a reader has to stop and confirm that.

What I want is one question with a yes or no answer, asked once in onCreate. A small private method, readNotice, fetches the bundle, returns false when there is none, copies the two strings into the existing fields and returns whether the message is non-empty. A second one, showNotice, sets the two texts and wires the close label. onCreate then chooses between showNotice and the single remaining toast-and-leave branch.

I considered a shared method holding only the toast and the onBackPressed call, with the nested branches left in place. That removes the repeated pair but keeps two call sites and the same indentation, so a reader still has to see that both arms mean "nothing to show". Merging the conditions removes the second site altogether, which is the real gain here.

I also considered leaving out the null return and letting the field's initial value fall through to the message comparison. It would be shorter, but the no-extras case would then depend silently on how a public field happens to be initialised. An explicit early return states the rule where it applies, and it costs three lines.

Take an intent with header "Notice" and msg "Try later". Under the present code the bundle is non-null, the comparison with the empty string is false, and the inner else sets both texts and the listener. Under the new code readNotice stores the same two strings and returns true, and showNotice sets the same texts and the same listener in the same order. Now take header "Notice" with msg "". Today the fields are filled, the toast appears and onBackPressed runs; afterwards the fields are filled in the same way, readNotice returns false, and the remaining branch makes the same two calls.

With no extras at all, the outer else runs today and neither field is touched. The early return keeps that, since it comes before both assignments. The order of the assignments also matters a little because the fields are public: header is still written before message, and both are still written before the emptiness test.

One edge I leave alone on purpose is a bundle that has no "msg" entry. getString gives null there, and the comparison on message throws a NullPointerException today. The same expression is evaluated in readNotice, still during onCreate, so the outcome is identical. Whether such an intent deserves the toast instead is a question of behaviour, and I do not want to settle it inside a simplification. A message made only of spaces likewise still counts as a message and is shown.

The exit step has a smaller awkwardness of the same kind. A local with an out-of-style name is created, given an extra, given flags and passed on, and it is used for nothing else. Intent's putExtra and setFlags both return the intent, so the construction can be a single chained expression handed to startActivity. It has to stay inside the try, because the catch there currently covers building the intent as well as starting the activity. The class, the "Exitme" extra with true, and the NEW_TASK and CLEAR_TASK flags all stay the same.

The click handler is a switch with one case and no default. An if on the same view id says this directly: the close label calls onBackPressed and any other view does nothing, exactly as now. I keep the activity as the listener rather than moving to an anonymous one, because onClick is a public method of the class and something else may rely on it. For the same reason the text views, header and message keep their names and visibility, and the two new methods are private.

The comments need some care too. The class comment describes the failure route in terms of the whole screen, and it should now say which part makes the decision. The remark that the close label is wired only on the success path remains true, but it belongs with the listener call in showNotice. A short remark on the fields is useful as well, since they are now filled away from onCreate, and it should mention that they keep their initial values when there are no extras.

Callers need no adjustment. The splash callback builds an explicit intent for this activity class, and a startup test opens the activity from the intent the splash starts; neither depends on how onCreate is arranged inside. Tests for this should pin the three openings: a filled message shows both texts and a click on the close label starts the splash with "Exitme" set to true, while an empty message and absent extras each give one toast and one started exit intent. Checking the flags on that intent would also guard the chained construction.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice whose header and message come from the "header" and "msg" intent
  * extras, and keeps the display on. The close label and the back key both go through
  * onBackPressed, which restarts a splash activity with the "Exitme" extra and clears the task.
- * Without extras, or with an empty message, it shows an error toast and takes that route at once.
+ * readNotice decides whether there is a notice to show. Without extras, or with an empty message,
+ * onCreate shows an error toast and takes that route at once.
  */
 package com.dradario.app.appFunction;
 
@@ -30,6 +31,7 @@
     }
 
     public TextView txtHeader, txtMsg, txtCloseApp;
+    // Filled by readNotice. Without extras both keep these initial values.
     public String message = "";
     public String header = "";
 
@@ -45,23 +47,8 @@
         txtMsg = findViewById(R.id.txtMsg);
         txtCloseApp = findViewById(R.id.txtCloseApp);
 
-        Bundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            header = bundle.getString("header");
-            message = bundle.getString("msg");
-
-            if (message.equalsIgnoreCase("")) {
-                UtilsData.showToastShortForErrorOccured(ActivityVidFlyTotalAppAccessDeniedSufiDataCalvin.this);
-                onBackPressed();
-            } else {
-
-                txtHeader.setText(header);
-                txtMsg.setText(message);
-
-                // The close label is wired only on the success path.
-                txtCloseApp.setOnClickListener(this);
-            }
+        if (readNotice()) {
+            showNotice();
         } else {
             UtilsData.showToastShortForErrorOccured(this);
             onBackPressed();
@@ -75,6 +62,27 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    // Copies the intent extras into header and message, and tells whether there is a message to
+    // show.
+    private boolean readNotice() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+
+        header = bundle.getString("header");
+        message = bundle.getString("msg");
+        return !message.equalsIgnoreCase("");
+    }
+
+    private void showNotice() {
+        txtHeader.setText(header);
+        txtMsg.setText(message);
+
+        // The close label is wired only on the success path.
+        txtCloseApp.setOnClickListener(this);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -82,11 +90,9 @@
         // user cannot come back. Exceptions are printed and swallowed, and the screen then stays
         // open.
         try {
-            Intent intent_back = new Intent(this, DummySplashActivityTghSufiVideoEric.class);
-
-            intent_back.putExtra("Exitme", true);
-            intent_back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent_back);
+            startActivity(new Intent(this, DummySplashActivityTghSufiVideoEric.class)
+                    .putExtra("Exitme", true)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             // Zero for both resources disables the transition animation.
             overridePendingTransition(0, 0);
         } catch (Exception e) {
@@ -96,10 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtCloseApp:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.txtCloseApp) {
+            onBackPressed();
         }
     }
 }
